When a chat message ends up with nothing to display, its row silently keeps whatever it held before, so a virtual agent reply can look missing or show an older message's content. Nothing in the device log explains this. We want a warning that identifies the affected row and why it got no content, without putting message text in the log or adding noise for typing indicators.

Binding has two quiet ways out. For auto messages drawn as a view tree, the result of buildView goes into the container only when it is not null; on null the old children stay and nothing records it. For messages that are neither URL nor auto, applyPlainText runs only when text is not null, and there is no other branch. RecyclerView reuses holders, so in both cases the row may still carry the content of a different message. Someone looking at the screen sees a wrong or empty bubble, and the log gives no hint which message caused it.

I want to report these cases and leave the display alone. Clearing the container or the text view on failure is tempting, but that changes what users see and deserves its own decision, ideally once the log shows how often this happens. A warning at each of the two exits is enough, and both can go through one small private method so the line has the same shape: position, reason, bubble type, text length, and whether the row already has content. That last value matters most, because it separates an empty bubble from one that is probably showing something stale. The text itself stays out, since chat content does not belong in a device log; its length is enough to tell an empty reply from markup that could not be built.

Take an auto message at position 4 whose text has 12 characters and for which buildView returns null, in a container that still holds one child. Today the row keeps that child and nothing is logged. Afterwards the row still keeps it, and a warning starts with "Nothing bound at position 4: no view built from HTML", then gives the type, "text 12 chars" and "row already has content: true". A plain message with null text at position 0 and an empty text view logs "message has no text", "text null" and "row already has content: false".

Typing indicators need care. They probably carry no text as a matter of course, so warning on them would bury the useful lines; I exclude rows whose view type is TYPING_MESSAGE. Some layouts may also lack a message text view, and for messages that are neither URL nor auto a null text never touches textView today, so the content check has to tolerate a null textView or the diagnostics would introduce a crash. The content flag can also be true because of default text in a layout, so I word it as the row having content and not as proof of reuse. If a sender name is put in front of the text before this point, a null text would no longer arrive as null here; that still has to be checked.

The warning repeats each time such a row is bound again, which I accept for a condition that should be rare. A test should capture the log and pin down one warning for a null layout, one for a null text on an ordinary message, none for a typing row or a normal message, no message text in the output, and unchanged container children after a failed build.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,12 +184,15 @@
                 HtmlViewBuilder viewBuilder = new HtmlViewBuilder();
                 View layout = viewBuilder.buildView(text, linkMovementHandler.getTagClickListener(), activity);
 
-                // When buildView returns null the container is left as it is; otherwise the old
-                // children are removed before the new tree is added.
+                // When buildView returns null the container is left as it is and a warning is
+                // logged; otherwise the old children are removed before the new tree is added.
                 if (layout != null) {
                     layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.html_message_background));
                     layoutHolder.layout.removeAllViews();
                     layoutHolder.layout.addView(layout);
+                } else {
+                    boolean hasContent = layoutHolder.layout.getChildCount() > 0;
+                    logUnboundRow(i, message, text, hasContent, "no view built from HTML");
                 }
             } else {
                 viewHolder.textView.setMovementMethod(linkMovementHandler);
@@ -201,6 +205,11 @@
         } else if (text != null) {
             // Messages that are neither URL nor auto are shown only when their text is not null.
             applyPlainText(viewHolder, text);
+        } else if (viewHolder.getItemViewType() != BubbleType.TYPING_MESSAGE.getValue()) {
+            // Without text the row is left as it is. Typing rows can do without text, so they are
+            // not logged. Some layouts may have no text view.
+            boolean hasContent = viewHolder.textView != null && viewHolder.textView.length() > 0;
+            logUnboundRow(i, message, text, hasContent, "message has no text");
         }
 
         // Layouts without a time stamp view leave timeStampView null, so the stamp is skipped for
@@ -214,6 +223,18 @@
         if (i == messages.size() - 1) {
             scrollAtEnd = true;
         }
+    }
+
+    /**
+     * Warns that binding gave a row no new content, so it still shows whatever it held before.
+     * Only the length of the text is logged, never the text, because chat content is private.
+     */
+    private static void logUnboundRow(int position, Message message, String text, boolean hasContent, String reason) {
+        Log.w("RichMessagesAdapter", "Nothing bound at position " + position
+                + ": " + reason
+                + ", type " + message.getBubbleType()
+                + ", text " + (text == null ? "null" : text.length() + " chars")
+                + ", row already has content: " + hasContent);
     }
 
     /**
